On the invitation code screen, the button sends whatever the field holds the moment it is tapped. An empty field is sent, and so is the prefilled code of the superior who is already bound. One stray tap after typing also replaces that superior without any question.

The button should be usable, and look usable, only when the field holds a code different from the bound one, ignoring surrounding spaces. Replacing an existing superior should first ask for confirmation, naming the current superior and the new code. A first binding should still go through directly.

The click listener on btnAddUp does exactly one thing today: it reads editInvitationCode and passes the text straight to saveUpId. Nothing looks at the text first, and nothing distinguishes a user who has no superior yet from one who is about to replace theirs. Both cases go through the same single call.

That matters because of the prefill. When a superior is bound, initData writes upyqcode into the field and labels the button "修改上级". The screen therefore opens in a state where tapping the button submits the code that is already in force. The success path in getUserInfoSuccess recreates the same state by writing data.data.upyqcode back into the field.

Two examples make the gap concrete. With upyqcode "A1B2" and an untouched field, a tap today calls saveUpId("A1B2"), which asks for a change that changes nothing. If the user pastes " C3D4 " with spaces around it, a tap today calls saveUpId(" C3D4 "), spaces included, and there is no chance to back out. An empty field likewise calls saveUpId("").

With the new behaviour, "A1B2" in the field leaves the button disabled and dimmed, because the trimmed text equals the bound code. " C3D4 " enables it, and a tap opens a dialog that shows the current superior's name and the code C3D4. Only the positive button calls saveUpId("C3D4"). An empty or blank field keeps the button disabled whether or not a superior exists.

I prefer driving the enabled state from the field over checking inside the click listener and showing a message. A check on tap would stop the useless request, but the button would still look as if there were something to submit right after the prefill. A TextWatcher keeps the button accurate while the user types, and also when code calls setText. I lower the alpha as well, because the button's background may not have a disabled appearance of its own.

The confirmation belongs only to the replacement case. A first binding overwrites nothing, so a dialog there would be an extra step with no purpose. I make the decision with YSStringUtil.isEmpty(upyqcode). The wording of the dialog reuses "修改上级" as its title, so it matches the button the user has just tapped. I use the platform AlertDialog, since two buttons and a short message need nothing more, and I write the texts inline because the labels around them are written that way.

The comparison is only right if upyqcode follows the server. At the moment getUserInfoSuccess refills the views from data but leaves upName and upyqcode as they were. If I left that alone, a user who had just bound their first superior would still count as having none, and the next change would skip the confirmation. After a replacement, the dialog would name the previous superior. So both fields take the new values there, with orEmpty so that a missing value becomes an empty string.

The order inside that callback is important. The assignments have to come before setText, because setText triggers the watcher, and the watcher compares the text with upyqcode. In that order the refill ends with the button disabled, which is correct, since the field now holds the bound code again. If setText ran first, the button could be judged against the old code and stay enabled until the next keystroke.

Start-up needs its own call. I do not want to depend on whether initEvent runs before or after initData in the base class. If the watcher is attached after the prefill, the prefill never reaches it, so initData refreshes the button itself as its last step. If the watcher is attached earlier, the extra refresh merely sets the same state again. Attaching the watcher does not read upyqcode, so it is safe in either order.

The dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference, dismiss the dialog in onDestroy before calling super, and dismiss any earlier one before opening the next. The code to send is captured when the button is tapped, so what the dialog shows is exactly what saveUpId receives, even if the field were to change underneath it.

I leave two things alone. The button is not locked while a request is running, because that needs a reliable failure callback to unlock it again, and which one IUserAdapter offers for saveUpId still has to be checked. The way the screen is opened does not change either: MineFragment starts it with a bundle, and nothing new is expected in that bundle. The comment on the prefill does need new wording, because the field's content is no longer always what gets sent, and the header comment should mention the new rules.

Tests should pin down the button first: disabled for the prefilled code, for the same code with spaces around it and for a blank field, and enabled for any other code. They should then check that a tap without a bound superior calls saveUpId once with the trimmed text, and that a tap with one calls nothing until the dialog is confirmed. Cancelling must send nothing. A last case should deliver getUserInfoSuccess with a new code and name, then verify that the button is disabled again and that the next dialog shows the new name. MineTest already reaches this activity from the main screen, so it is probably a good home for these cases.

@@ -3,12 +3,17 @@
  * lets the user bind or change a superior by submitting the code in the edit field. initData reads
  * the four extras, then either hides the superior block or fills it, and prefills the field. It
  * then creates a UserPresenter and attaches a listener. A successful saveUpId triggers
- * getUserInfo, and the success of that refills the block from server data. The click handler uses
- * the presenter with !!, so initData must have run before the button is pressed.
+ * getUserInfo, and the success of that refills the block from server data. The button is enabled
+ * only while the field holds a code other than the bound one, and replacing a bound superior asks
+ * for confirmation first. Submitting uses the presenter with !!, so initData must have run before
+ * the button is pressed.
  */
 package com.example.yunshan.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.example.yunshan.R
 import com.example.yunshan.base.BaseActivity
@@ -32,6 +37,7 @@
 
     private var mUserPresenter: UserPresenter? = null
     private var mIUserAdapter: IUserAdapter? = null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initData() {
         // Each of the four extras must be supplied by the caller: getStringExtra returns null for
@@ -59,8 +65,8 @@
             mBinding!!.textMentorId.text = "ID:$upId"
             mBinding!!.textInvitationCode.text = "邀请码:$upyqcode"
             mBinding!!.btnAddUp.text = "修改上级"
-            // The field is prefilled with the superior's invitation code. Whatever it holds is what
-            // saveUpId sends.
+            // The field is prefilled with the superior's invitation code. The button stays disabled
+            // until the user enters a different one.
             mBinding!!.editInvitationCode.setText(upyqcode)
         }
         mUserPresenter = UserPresenter(mContext)
@@ -92,6 +98,10 @@
                 mBinding!!.textMentorId.text = "ID:" + data.data.upid
                 mBinding!!.textInvitationCode.text = "邀请码:" + data.data.upyqcode
                 mBinding!!.btnAddUp.text = "修改上级"
+                // Update the bound superior before the field: setText triggers the watcher, which
+                // compares the field with upyqcode.
+                upName = data.data.upname.orEmpty()
+                upyqcode = data.data.upyqcode.orEmpty()
                 mBinding!!.editInvitationCode.setText(data.data.upyqcode)
             }
 
@@ -99,13 +109,55 @@
         // Attaching comes after mIUserAdapter is assigned, so the presenter reports to these
         // overrides.
         mUserPresenter!!.attachView(mIUserAdapter)
+        // The prefill may have happened before the watcher was attached.
+        updateSubmitButton()
     }
 
     override fun initEvent() {
+        mBinding!!.editInvitationCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
         mBinding!!.btnAddUp.setOnClickListener {
             // The field is read at click time, so any edit made after the prefill is what gets
             // sent.
-            mUserPresenter!!.saveUpId(mBinding!!.editInvitationCode.text.toString())
+            val code = enteredCode()
+            if (YSStringUtil.isEmpty(upyqcode)) {
+                mUserPresenter!!.saveUpId(code)
+            } else {
+                confirmChange(code)
+            }
         }
     }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredCode(): String = mBinding!!.editInvitationCode.text.toString().trim()
+
+    // Only a code that differs from the bound superior's is worth submitting.
+    private fun updateSubmitButton() {
+        val code = enteredCode()
+        val canSubmit = code.isNotEmpty() && code != upyqcode
+        mBinding!!.btnAddUp.isEnabled = canSubmit
+        mBinding!!.btnAddUp.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    // Replacing a bound superior needs an explicit yes; cancelling sends nothing.
+    private fun confirmChange(code: String) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("修改上级")
+            .setMessage("当前上级:$upName\n新邀请码:$code\n确定要修改吗?")
+            .setPositiveButton("确定") { _, _ -> mUserPresenter!!.saveUpId(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
